The pyramid screen decodes the picture from device storage at its full resolution, then shrinks it to at most 1024x1024 for the texture. A typical camera photo is many times larger than that, and the decode runs again on every resume. It can therefore run out of memory before any scaling happens, and it briefly holds the full image and the scaled copy together. The screen should load large pictures without ever holding them at full size. The resulting texture must look the same as today: the same power-of-two square, the same fallback to the app icon, and the same stretching of non-square images.

Today the shape texture is built in two places: once in onSurfaceChanged when there is no master yet, and again in onDrawFrame whenever resumed is 1. Since onResume always follows onCreate, that second place runs on the first frame and after every later resume. Both copies start with BitmapFactory.decodeFile on the fixed storage path and fall back to decodeResource for the app icon when that returns null. Both then pick a power-of-two edge from the bitmap's width and call createScaledBitmap to that square.

The weakness is the order of those steps. decodeFile inflates the whole file into an ARGB bitmap before anything looks at its size. A 4000x3000 photo needs 4000 * 3000 * 4 = 48,000,000 bytes just for the decoded pixels, and the texture made from it is only 1024x1024. On devices with a modest heap that decode can throw OutOfMemoryError. That is not the null the code checks for, so the icon fallback never gets a chance. Even when the decode succeeds, the full-size bitmap stays referenced by nothing but the garbage collector's goodwill while the scaled copy is created. Because the rebuild repeats on each resume, the pressure recurs every time the user comes back to the screen.

The fix is to find out the image's dimensions first and decode only as much as the texture needs. BitmapFactory.Options with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. From outWidth I can compute the same texture edge the code picks today. inSampleSize then lets the decoder skip pixels while reading, in powers of two. I choose the largest power of two that keeps both decoded sides at or above the texture edge. The loop doubles the sample while outWidth / (sample * 2) and outHeight / (sample * 2) both stay at least the edge. That way the sampling never leaves a side below the texture edge, so the texture keeps the same sharpness it has now.

Take the 4000x3000 photo. Its width is 1024 or more, so the edge is 1024. Halving gives 2000 and 1500, both at least 1024, so the sample becomes 2. Halving again would give 1000, below 1024, so the loop stops. The decoder produces a 2000x1500 bitmap, 12,000,000 bytes instead of 48,000,000, and createScaledBitmap turns it into the same 1024x1024 square as today. A 300x100 picture gets an edge of 256. Halving gives 150, already below 256, so the sample stays 1 and the result is the 256x256 square it produces now.

The target edge must come from the original width, not from the sampled bitmap. After sampling, bmp.getWidth() for the photo would be 2000, which still maps to 1024. A 1500-wide image, though, is not sampled at all, because halving it would give 750, below its 1024 edge. So I carry the edge computed from the bounds through to the scaling step. The icon fallback is different: it decodes the resource at its own size, so there the edge is computed from the decoded width, exactly as before.

The fallback conditions need care too. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at zero or below, so I skip the real decode and go straight to the icon. When the bounds succeed but the full decode still returns null, the same icon path takes over. Either way the outcome matches today's, where a null from decodeFile leads to decodeResource.

After scaling, the intermediate bitmap is no longer needed, so I recycle it. createScaledBitmap may hand back the very same object when the source already has the requested size, for example a 512x512 image whose edge is 512. So the recycle is guarded by a check that the scaled result is a different instance. I do not recycle the scaled bitmap itself, because it is passed to new Texture and I would rather not rely on when the texture has finished reading its pixels.

Both build sites need exactly the same logic. Fixing them separately would mean writing the bounds pass, the sampling loop and the recycle twice, in blocks that are already near copies of each other and would drift apart. Instead I move the loading into one method on the activity and call it from both places. The threshold chain becomes a small method that maps a width to an edge: below 64 gives 32, below 128 gives 64, and so on up to 1024 or more giving 1024. It is the same mapping, expressed once. The comment describing the scaling moves with it, and the onDrawFrame remark that the scaling matches onSurfaceChanged goes away, since both now call the same code. Both callers run on the GL thread, as the old code did, and getResources is available from the activity there.

There are other approaches I considered. Asking the decoder for RGB_565 would halve the memory, but it changes the colour depth of the texture, which alters how the model looks. Catching OutOfMemoryError and falling back to the icon would keep the screen alive but silently replace the user's picture. Decoding straight to the target size by abusing inDensity and inTargetDensity is less predictable across platform versions than inSampleSize. inSampleSize only works in powers of two, so the final createScaledBitmap stays in place to reach the exact square.

There is one edge case the sampling does not help much with: a very tall, narrow image. A 600x20000 picture gets an edge of 512. Halving the width gives 300, below 512, so the sample stays 1 and the decode is as large as it is today. That is no worse than the current behaviour. Sampling by height alone would drop the horizontal resolution below the texture edge and make the result blurrier, so I keep the rule that both sides stay at or above the edge. Non-square images are still stretched, because the edge is still derived from the width alone, as the existing comment says.

Nothing a caller sees changes. The file path, the resource fallback, the texture name and the sizes stay the same. The screen list and the test that refer to this activity only use its class, and the new methods are private.

A test should pin the width-to-edge mapping at its boundaries: 63 gives 32, 64 gives 64, 1023 gives 512 and 1024 gives 1024. It should also check the sample choice for a few bound pairs: 4000x3000 gives 2, 2048x2048 gives 2, 1200x1600 gives 1 and 300x100 gives 1. Checking the actual decode needs a device or an emulated graphics stack. On one, a large image in the storage path should load without an out-of-memory failure, and the texture should be 1024x1024.

@@ -319,6 +319,60 @@
 		return (float) Math.sqrt((x2*x2) + (y2*y2)); // Pinch distance to zoom
 	}
 
+	// Power-of-two texture edge below the given width: 300 gives 256, 40 gives 32, 1024 or more
+	// gives 1024. Height is ignored, so non-square images get stretched.
+	private int shapeTextureSize(int imgwdth) {
+		if(imgwdth < 64) {
+			return 32;
+		} else if(imgwdth < 128) {
+			return 64;
+		} else if(imgwdth < 256) {
+			return 128;
+		} else if(imgwdth < 512) {
+			return 256;
+		} else if(imgwdth < 1024) {
+			return 512;
+		}
+		return 1024;
+	}
+
+	// Loads the shape image from storage, or the app icon when the file is missing or unreadable,
+	// and scales it to a power-of-two square. The file is measured first and then decoded at the
+	// largest power-of-two reduction that keeps both sides at or above the texture edge, so a
+	// large photo is never held at full size: 4000x3000 is decoded at 2000x1500, then scaled to
+	// 1024x1024.
+	private Bitmap loadShapeBitmap() {
+		String path = "/sdcard/vsshape.jpg";
+		Bitmap bmp = null;
+		int size = 0;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			// The edge comes from the original width, not the sampled one.
+			size = shapeTextureSize(bounds.outWidth);
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= size
+					&& bounds.outHeight / (sample * 2) >= size) {
+				sample *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			bmp = BitmapFactory.decodeFile(path, opts);
+		}
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.mobileicon);
+			size = shapeTextureSize(bmp.getWidth());
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, size, size, true);
+		// The decoded intermediate is released at once; it may be the result itself when it
+		// already has the target size.
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
 	protected boolean isFullscreenOpaque() {
 		return true;
 	}
@@ -356,26 +410,8 @@
 				if(!TextureManager.getInstance().containsTexture("gui_font")) {
 					TextureManager.getInstance().addTexture("gui_font", texture);
 				}
-				Bitmap bmp = BitmapFactory.decodeFile("/sdcard/vsshape.jpg");
-				if(bmp == null)
-					bmp = BitmapFactory.decodeResource(getResources(), R.drawable.mobileicon);
-				// Scales to the power-of-two square below the width: 300 gives 256x256, 40 gives
-				// 32x32, 1024 or more gives 1024x1024. Height is ignored, so non-square images get
-				// stretched.
-				int imgwdth = bmp.getWidth();
-				if(imgwdth < 64) {
-					bmp = Bitmap.createScaledBitmap(bmp, 32, 32, true);
-				} else if(imgwdth < 128) {
-					bmp = Bitmap.createScaledBitmap(bmp, 64, 64, true);
-				} else if(imgwdth < 256) {
-					bmp = Bitmap.createScaledBitmap(bmp, 128, 128, true);
-				} else if(imgwdth < 512) {
-					bmp = Bitmap.createScaledBitmap(bmp, 256, 256, true);
-				} else if(imgwdth < 1024) {
-					bmp = Bitmap.createScaledBitmap(bmp, 512, 512, true);
-				} else {
-					bmp = Bitmap.createScaledBitmap(bmp, 1024, 1024, true);
-				}
+				// Measured, downsampled and scaled to a power-of-two square on load.
+				Bitmap bmp = loadShapeBitmap();
 				Texture texture2 = new Texture(bmp);
 				// Removing any existing entry first lets the newly decoded bitmap take the shared
 				// name on every build.
@@ -438,24 +474,7 @@
 				world.removeAll();
 				shape = null;
 
-				Bitmap bmp = BitmapFactory.decodeFile("/sdcard/vsshape.jpg");
-				if(bmp == null)
-					bmp = BitmapFactory.decodeResource(getResources(), R.drawable.mobileicon);
-				// Same width-based power-of-two scaling as in onSurfaceChanged.
-				int imgwdth = bmp.getWidth();
-				if(imgwdth < 64) {
-					bmp = Bitmap.createScaledBitmap(bmp, 32, 32, true);
-				} else if(imgwdth < 128) {
-					bmp = Bitmap.createScaledBitmap(bmp, 64, 64, true);
-				} else if(imgwdth < 256) {
-					bmp = Bitmap.createScaledBitmap(bmp, 128, 128, true);
-				} else if(imgwdth < 512) {
-					bmp = Bitmap.createScaledBitmap(bmp, 256, 256, true);
-				} else if(imgwdth < 1024) {
-					bmp = Bitmap.createScaledBitmap(bmp, 512, 512, true);
-				} else {
-					bmp = Bitmap.createScaledBitmap(bmp, 1024, 1024, true);
-				}
+				Bitmap bmp = loadShapeBitmap();
 				Texture texture2 = new Texture(bmp);
 				if(TextureManager.getInstance().containsTexture("shape")) {
 					TextureManager.getInstance().removeTexture("shape");
